When a wall's type is not one the form conversion handles, the resulting wall form silently ends up with no type at all. Let whoever configures the factory choose a type to use for such walls, and keep today's result when nothing is chosen.

The switch in setWallType writes a setType element for the wall types it lists, and its default branch only breaks. A wall of any other type therefore gets a form without a type, and nothing tells the caller. Which type suits such walls depends on the project, so the choice belongs in the factory's configuration and not in a constant in the switch.

I add an optional property next to the existing injected ones, with a setter in the same style. It holds a WallType, not a WallTypeOption, so configuration uses the same vocabulary as the walls themselves, and the existing cases keep doing the translation. Throwing from the default branch would also expose the gap, but it would break conversions that succeed today. Mapping unlisted types to a fixed option would change results for everyone.

The default branch calls setWallType again with the fallback. If the fallback is itself unlisted, the second round would land in the same branch, so I compare the fallback with the current type and stop when they are equal. Such a setting then leaves the type unset, as now. I prefer that to validating in the setter, which would need a second copy of the list of handled types. A null wall type still throws at the switch, because the fallback is for unlisted types and not for missing ones. The comment above the switch says unlisted types leave setType unset, so it has to mention the fallback.

With the fallback set to EXTERIOR_WALL, an unlisted type gets no setType element today and gets WallTypeOption.EXTERIOR_WALL afterwards. A BURRIED_WALL gives WallTypeOption.BURIED_WALL both before and after, whatever the fallback is. Tests should pin down both of these, plus an unlisted type with no fallback and one with an unlisted fallback, where the type stays unset and the call returns normally.

@@ -23,6 +23,7 @@
 public class WallLibraryItemFormFactory implements LibraryItemFactory<Wall, WallLibraryItemADTManager> {
 	private LibraryItemFactory<Layer, WallLayerADTManager> wallLayerLibraryItemFactory;
 	private OpaqueConstructionAPI controllingApi;
+	private WallType fallbackWallType;
 	
 	public void setWallLayerLibraryItemFactory(LibraryItemFactory<Layer, WallLayerADTManager> wallLayerLibraryItemFactory) {
 		this.wallLayerLibraryItemFactory = wallLayerLibraryItemFactory;
@@ -30,6 +31,14 @@
 	
 	public void setControllingApi(OpaqueConstructionAPI controllingApi) {
 		this.controllingApi = controllingApi;
+	}
+	
+	/**
+	 * Sets the wall type to use for walls whose own type has no counterpart in the form.
+	 * This is optional: without it the type of such walls is left unset.
+	 */
+	public void setFallbackWallType(WallType fallbackWallType) {
+		this.fallbackWallType = fallbackWallType;
 	}
 
 	@Override
@@ -71,7 +80,7 @@
 	private void setWallType(WallLibraryItemADTManager wallLibraryItemForm,
 			WallType wallType) throws ConstraintFailedException {
 		// The wall type must not be null, since a switch on a null enum throws. Unlisted types
-		// leave setType unset.
+		// take the fallback type when one is configured. Otherwise setType is left unset.
 		switch (wallType) {
 		case EXTERIOR_WALL:
 			wallLibraryItemForm.addElement("setType", (WallTypeOption.EXTERIOR_WALL));
@@ -83,6 +92,10 @@
 			wallLibraryItemForm.addElement("setType", (WallTypeOption.BURIED_WALL));
 			break;
 		default:
+			// The comparison ends the recursion when the fallback is an unlisted type itself.
+			if (fallbackWallType != null && fallbackWallType != wallType) {
+				setWallType(wallLibraryItemForm, fallbackWallType);
+			}
 			break;
 		}
 	}
